The FAQ screen puts every answer on display under its question, so a reader has to scroll through all the answer text to find the one question that matters. Please let the list open with only the questions showing, and let a tap on a row show or hide that row's answer. Several answers may be open at once. Each row should indicate whether it is open or closed. Open rows must stay open while the list scrolls and when the activity is recreated, for example after a rotation. The question and answer texts themselves stay as they are.

The adapter's onBindViewHolder does two things for a row: it sets txtQuestion.text from QuestionArray and txtAnswer.text from AnswerArray at the same position. Nothing in the binding deals with visibility, so whatever the row layout declares is what the user gets. That is probably a visible answer on every row, and the list is then as long as all the answers together.

The holder already looks up cardMain next to the two text views, but the binding never uses it. That makes it the natural tap target: it is a CardView, its name suggests that it wraps the whole row, and I need no new id or layout. I still have to check that the card really encloses both texts, because a tap outside it would do nothing.

The main design question is where the open or closed state lives. The tempting shortcut is to flip txtAnswer.visibility directly in the click listener. That fails with a RecyclerView, because a holder that scrolls off screen is reused for another position. If the user opened row 0 and scrolled on, the same holder could come back as row 9 with its answer showing. So the state belongs in the adapter, keyed by position, and each bind has to apply it in both directions, to GONE as well as to VISIBLE.

Positions are a safe key here. Both lists are filled once from string array resources when the adapter is built, and I add no reordering or filtering, so position 2 means the same question for as long as the adapter lives. A set of Int called expandedRows is therefore enough. A single open position would also be possible, but it would close one answer whenever another is opened, and readers of related questions may want both in view.

The click listener goes into onCreateViewHolder, once per holder, and asks the holder for adapterPosition at the moment of the tap. A position captured at creation time would go stale after recycling. The lookup can return RecyclerView.NO_POSITION when the row no longer has a place in the list, so that value is ignored and never stored in the set. I use adapterPosition because it also exists in older RecyclerView versions, and I do not know which one the build uses.

After toggling, the row has to be bound again. A plain notifyItemChanged(position) would work, but the default item animator then cross-fades between two holders, which looks like a flicker of the whole card. Passing a payload lets the animator keep the same holder. It also lets the three-argument onBindViewHolder update only the visibility and the arrow. When the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

Take a concrete case. Today, binding position 0 sets both texts and ends there, and a tap on the card does nothing as far as these lines go. With the new code, the first bind of position 0 sets the same two texts and then calls showAnswer(false), because expandedRows is empty, so txtAnswer becomes GONE. A tap puts 0 into the set, the payload bind calls showAnswer(true), and the answer becomes VISIBLE. A second tap removes 0 and hides the answer again.

GONE is the right hidden state rather than INVISIBLE. An invisible answer would still take up its height, so the list would stay just as long and have blank gaps in it. With GONE the row shrinks to its question, which is the point of the change.

Once answers are hidden, the user needs a sign that something can be opened. I put a small arrow at the end edge of txtQuestion: android.R.drawable.arrow_down_float for a closed row and arrow_up_float for an open one. Both ship with the platform, so no drawable has to be added. The call sets all four compound drawables, so an icon that the row layout already gives txtQuestion would be replaced. I should check the layout for that.

Rotation is the other way to lose state. onCreate builds a new FaqRecycleAdapter each time, so its set starts out empty. I therefore store the open positions as an IntArray in onSaveInstanceState and put them back in onCreate. If rows 1 and 4 are open, the array holds 1 and 4, and the new adapter starts with exactly those two positions open.

The order in onCreate matters. The positions are restored right after the adapter is built and before recyclerView.adapter is assigned, so the first layout measures open rows at their full height. That gives the list's own restored scroll position the best chance of landing where the user left it. On a first launch savedInstanceState is null, the restore is skipped, and every row starts closed.

Existing users of the class are unaffected at the source level. SettingActivity and SettingsNewActivity refer to the screen only through ActFaq11::class.java. SettingsTest casts the holder at position 0 to ActFaq11.ViewHolderFaq, which remains the type created for each row. Both texts are still set on every full bind, even for a closed row, so reading txtAnswer.text gives the same string as before. Only an assertion that the answer is visible without a tap would have to follow the new behaviour.

One limit I accept is accessibility. The card becomes clickable, so a screen reader can activate it, but it does not announce whether the row is open. A spoken state would need translated strings in the resources, which is better done separately. A closed answer that is GONE is at least skipped by the reader, so what is spoken matches what is on screen.

Tests should pin down that a freshly opened list has txtAnswer GONE at position 0 with its text already set, that cardMain.performClick() makes it VISIBLE once pending layout has run, and that a second click hides it. Two more cases are worth having. Recreating the activity with row 0 open should show row 0 open and row 1 closed. Opening row 0 and scrolling far enough for its holder to be reused should leave the newly bound row closed.

@@ -3,7 +3,9 @@
  * resources by index. onCreate sets the layout, hides the navigation bar, wires the back button
  * and attaches the adapter, while onResume reapplies the keep-screen-on flag from a stored
  * preference each time the screen comes back. The inner adapter loads both arrays once when built
- * and binds each row through a holder that looks up its views.
+ * and binds each row through a holder that looks up its views. Rows start with only the question
+ * showing; a tap on a row shows or hides its answer, and the open rows are kept when the activity
+ * is recreated.
  */
 package com.quavidor.voicerecodeing.newui
 
@@ -27,6 +29,14 @@
 
 class ActFaq11 : AppCompatActivity() {
 
+    companion object {
+        // Key of the open row positions in the saved instance state.
+        private const val STATE_EXPANDED_ROWS = "expandedRows"
+
+        // Marks a row change that only opens or closes the answer.
+        private const val PAYLOAD_EXPANDED = "expanded"
+    }
+
     /**
      * Assigned in onCreate, so it stays null until then.
      */
@@ -41,6 +51,12 @@
 
         super.onResume()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        faqRecycleAdapter?.let {
+            outState.putIntArray(STATE_EXPANDED_ROWS, it.expandedRowPositions())
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_faq)
@@ -52,6 +68,11 @@
         btnBack.setOnClickListener { onBackPressed() }
         recyclerView.layoutManager=LinearLayoutManager(this)
          faqRecycleAdapter=FaqRecycleAdapter(this)
+        // Restored before the adapter is attached, so the first layout already measures the open
+        // rows at their full height.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_ROWS)?.let {
+            faqRecycleAdapter?.restoreExpandedRows(it)
+        }
         recyclerView.adapter=faqRecycleAdapter
 
     }
@@ -83,6 +104,10 @@
         private var QuestionArray= listOf<String>()
         private var AnswerArray =listOf<String>()
 
+        // Positions of the rows whose answer is showing. Kept here and not in the holder, because
+        // a holder is reused for other positions while the list scrolls.
+        private val expandedRows = mutableSetOf<Int>()
+
         init {
 
             // Both arrays are read once and matched by position, so Answerlist needs at least as
@@ -93,10 +118,36 @@
 
         }
 
+        fun expandedRowPositions(): IntArray {
+            return expandedRows.toIntArray()
+        }
+
+        /**
+         * Does not notify the list, so it has to be called before the adapter is attached.
+         */
+        fun restoreExpandedRows(positions: IntArray) {
+            expandedRows.clear()
+            expandedRows.addAll(positions.toList())
+        }
+
+        private fun toggleRow(position: Int) {
+            if (!expandedRows.remove(position))
+                expandedRows.add(position)
+            // The payload keeps the same holder on screen instead of cross-fading to another one.
+            notifyItemChanged(position, PAYLOAD_EXPANDED)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.faq_recycleadapter, parent, false)
-            return ViewHolderFaq(itemView)
+            val holder = ViewHolderFaq(itemView)
+            holder.cardMain.setOnClickListener {
+                // Looked up on each tap, since the holder may have moved to another position.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    toggleRow(position)
+            }
+            return holder
         }
 
         /**
@@ -106,7 +157,23 @@
 
             (holder as ViewHolderFaq).txtQuestion.text =QuestionArray[position]
             holder.txtAnswer.text= AnswerArray[position]
-        }
+            holder.showAnswer(position in expandedRows)
+        }
+
+        /**
+         * A row that was only opened or closed keeps its texts; any other change is bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED })
+                (holder as ViewHolderFaq).showAnswer(position in expandedRows)
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun getItemCount(): Int {
             // The question array alone sets the row count; for example, 12 questions give 12 rows.
             return QuestionArray.size
@@ -129,6 +196,16 @@
             txtAnswer = itemView.findViewById(R.id.txt_answer)!!
             cardMain=itemView.findViewById(R.id.cardMain)!!
         }
+
+        /**
+         * Shows or hides the answer and points the arrow beside the question accordingly.
+         */
+        fun showAnswer(expanded: Boolean) {
+            txtAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+            txtQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
 }
